The history detail pane can only be laid out one way. Order details are always 348 dp wide. Nothing is shown until loading completes, so the space beside the order list is blank and then fills suddenly. The no-order-selected view is fixed too.

A screen that hosts the pane should be able to choose its width, show something of its own while the detail is not loaded, and supply its own view for when no order is selected. Host-supplied views should occupy the same area as the order detail. Callers that ask for none of this must see what they see today.

OnlineHistoryDetailView takes no parameters today, so every layout decision is made inside it. The Scaffold that holds the order detail gets fillMaxHeight, width(348.dp) and a white background. When selectedTabIndex is -1, the function calls UnPaidDetailEmptyView() instead. When loadState is anything other than LoadState.Completed, it returns before composing any UI. A host cannot influence any of these three outcomes.

The loading case is the most awkward one. The function emits no layout node at all in that state, so a host that places the pane in a Row next to a list gets a zero-width gap until the state becomes LoadState.Completed, and then a 348 dp pane appears. The host could put its own placeholder there, but it would have to read the same view model's loadState and repeat the 348 dp figure, and both would drift from this function over time.

The width is a plain literal with the same problem. 348 dp is a sensible size for one device class, but on a wider terminal the detail stays narrow and on a smaller one it takes a large share of the screen. A host that wraps the call in a wider container gains nothing, because the inner width modifier still asks for 348 dp.

I therefore want three optional parameters: paneWidth, loadingContent and emptyContent. Their defaults are 348.dp, null and null. A call without arguments still compiles, and its result is the present one in all three states. Nullable slots suit this better than slots with default lambdas, because null lets me tell "the host has nothing to show" from "the host supplies a view", and the two need different layout.

That difference matters most for the empty state. It is tempting to put UnPaidDetailEmptyView() inside the same fixed-width pane so that all states match. That would change what existing callers get, because the view is composed directly into the parent today and probably decides its own size. So only a host-supplied emptyContent is placed in the pane, and UnPaidDetailEmptyView() stays a bare call. A consequence is that paneWidth has no effect on the default empty view, and the KDoc should say so.

I also considered a built-in progress indicator for the loading state. I decided against it for two reasons. It would alter the screen for every current caller, and the condition is "not Completed", which is wider than "loading". LoadState probably has a failure value as well, and a built-in spinner would then turn forever after a failed request. With a slot, the host decides what is honest to show, and the KDoc warns that the slot covers every state other than Completed.

A general modifier parameter is the usual Compose answer, and I thought about it too. A width passed that way would compete with the inner width call, and I would still have to decide whether the modifier reaches the bare UnPaidDetailEmptyView(), which is called without one. A dedicated Dp value says exactly what can vary and leaves no such question open.

The host-supplied views and the order detail must cover the same area, so the size and background should be defined once. I will move the chain of fillMaxHeight, width and background into a small private Modifier extension, historyPane, and use it for both the Scaffold and a private HistoryPlaceholderPane. The order of the chain stays the same, so the Scaffold measures as before when paneWidth is 348.dp. HistoryPlaceholderPane is a Box that centres its content, which is what a spinner or a short hint normally wants, and a slot that needs more room can fill the Box itself.

Take a host that passes paneWidth = 420.dp and a progress indicator as loadingContent, with room to spare. While loadState is not LoadState.Completed, the present code composes nothing and the area is 0 dp wide. The new code composes a white pane 420 dp wide with the indicator in its centre. Once the state is LoadState.Completed and selectedTabIndex is 0, the present code gives a Scaffold of 348 dp, while the new code gives one of 420 dp, so the neighbouring content does not move when the detail arrives.

Now take a call with no arguments. Before completion, loadingContent is null, so the inner check is skipped and the function returns with nothing composed, as it does now. With selectedTabIndex at -1, emptyContent is null and UnPaidDetailEmptyView() is called directly. With selectedTabIndex at 0, the Scaffold gets 348 dp. If the host passes only emptyContent, the -1 case becomes a 348 dp pane around that view, and the other two cases do not change.

The early return has to stay where it is, ahead of invoiceLauncher and everything that follows. Moving the launcher registration above it would let an invoice result arrive while no detail is loaded, which is a separate behaviour question and not part of this need. So loadingContent replaces only the blank area, and CancelPrepareOrderDialog and the refund dialogs still wait for completion. The comment above the return says that nothing is composed before it, which stops being true once a slot can appear there, so it must be reworded.

There are a few edge cases in sizing. Modifier.width respects the constraints of the parent, so a paneWidth larger than the available space is reduced to fit, just as 348 dp is on a very narrow parent today. I see no reason to add a range check of my own. A host that changes paneWidth between recompositions simply gets a new measurement, since no value is remembered. If the host wants its placeholder to keep state between loading and empty, it has to hoist that state, because the two slots are composed at different places.

The comments need care beyond the early return. The header describes an empty placeholder or a fixed-width scaffold and says that the pane appears once loading is complete, so it has to mention the host's options. The comment above the Scaffold names 348 dp as a fixed width, and it should now describe that figure as the default only. The KDoc on the function is the right place for the exact contract of each parameter, since a caller reads it first.

A Compose UI test should pin down the default call first: nothing emitted before completion, UnPaidDetailEmptyView() for -1, and a detail width of 348 dp otherwise. A second group should pass a tagged view in each slot and assert that it appears only in its own state, and that its surrounding pane is as wide as the Scaffold for the same paneWidth. The view model comes from viewModel<DeliveryOrderDetailViewModel>(), so the test probably has to provide a ViewModelStoreOwner with a prepared instance, and how easily one can be built still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail pane for a history order once the shared DeliveryOrderDetailViewModel reports
- * LoadState.Completed. It renders either an empty placeholder or a fixed-width scaffold with a
- * title bar and content, then two refund dialogs. Title bar clicks call into the view model, and
+ * LoadState.Completed. It renders either an empty placeholder or a scaffold with a title bar and
+ * content, then two refund dialogs. The host can choose the width of the pane, and can supply its
+ * own views for the time before loading completes and for the case that no order is selected.
+ * Those views get a pane of the same size as the scaffold. Title bar clicks call into the view model, and
  * the invoice click opens another activity through a result launcher. The dialogs are shown and
  * hidden only by the refundAllowedVisible and refundNotAllowedVisible flags, which their own
  * callbacks reset to false.
@@ -10,14 +12,17 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.eventflow.ToastState
@@ -36,12 +41,40 @@
 import refund.RefundOrderInfoView
 import ui.common.commonDialog
 import util.isTrue
+
+/**
+ * Detail pane for the selected history order.
+ *
+ * Called without arguments, it shows nothing until the order detail has loaded, and it shows
+ * [UnPaidDetailEmptyView] when no order is selected.
+ *
+ * @param paneWidth width of the order detail, and of the pane around [loadingContent] and
+ * [emptyContent]. It does not affect the default empty view, which keeps its own size.
+ * @param loadingContent shown in the centre of the pane as long as the load state is anything
+ * other than [LoadState.Completed], so it must also suit a load that did not succeed. With null,
+ * nothing is shown in that time.
+ * @param emptyContent shown in the centre of the pane when no order is selected. With null,
+ * [UnPaidDetailEmptyView] is shown instead, without a pane around it.
+ */
 @Composable
-fun OnlineHistoryDetailView() {
+fun OnlineHistoryDetailView(
+    paneWidth: Dp = 348.dp,
+    loadingContent: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
+) {
     val orderDetailViewModel = viewModel<DeliveryOrderDetailViewModel>()
-    // Until loading completes, this returns before anything is composed, including
-    // CancelPrepareOrderDialog and both refund dialogs further down.
-    if (orderDetailViewModel.loadState.value != LoadState.Completed) return
+    // Until loading completes, loadingContent is the only thing that can be composed. The return
+    // comes before everything else, including CancelPrepareOrderDialog and both refund dialogs
+    // further down.
+    if (orderDetailViewModel.loadState.value != LoadState.Completed) {
+        if (loadingContent != null) {
+            HistoryPlaceholderPane(
+                paneWidth = paneWidth,
+                content = loadingContent
+            )
+        }
+        return
+    }
     val invoiceLauncher = rememberLauncherForActivityResult(
         contract = InvoiceResultContract()
     ) { result ->
@@ -56,15 +89,21 @@
     val coroutineScope = rememberCoroutineScope()
     //未选择订单的情况
     if (orderDetailViewModel.selectedTabIndex.value == -1) {
-        UnPaidDetailEmptyView()
+        // Only a view supplied by the host gets the pane around it. The default empty view is
+        // composed directly into the parent and keeps its own size.
+        if (emptyContent != null) {
+            HistoryPlaceholderPane(
+                paneWidth = paneWidth,
+                content = emptyContent
+            )
+        } else {
+            UnPaidDetailEmptyView()
+        }
     } else {
-        // The pane has a fixed width of 348 dp and fills the available height, so it sits beside
-        // other content rather than filling the screen.
+        // The pane is paneWidth wide (348 dp by default) and fills the available height, so it
+        // sits beside other content rather than filling the screen.
         Scaffold(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(348.dp)
-                .background(Color.White),
+            modifier = Modifier.historyPane(paneWidth),
             topBar = {
                 DetailTitleBarView(
                     viewModel = orderDetailViewModel,
@@ -160,3 +199,27 @@
         )
     }
 }
+
+/**
+ * Pane for a view supplied by the host. It covers the same area as the order detail, so content
+ * beside it does not move when the detail takes its place.
+ */
+@Composable
+private fun HistoryPlaceholderPane(
+    paneWidth: Dp,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.historyPane(paneWidth),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+// Size and background shared by the order detail and the placeholder pane, kept in one place so
+// that the two cannot drift apart.
+private fun Modifier.historyPane(paneWidth: Dp): Modifier = this
+    .fillMaxHeight()
+    .width(paneWidth)
+    .background(Color.White)
